Every time the player covers the shell, the shell forgets what it was showing. On return, the media-server tabs, the plan badge, the profile and the partner entries start out empty and fill in afterwards. A page opened from a media-server tab can be taken for one whose server is gone, which sends the viewer Home. Saved page positions are lost, and a renewal reminder that was already dismissed comes back.

Coming back from a channel should show the shell as it was left, with current values from the first frame. Open dialogs should still close when playback starts, and nothing may interrupt the player itself.

The root draws one of two things. If the navigator's destination is the player, it opens one replace group and draws the player screen. Otherwise it opens another group, with a different key, and draws the shell. Everything the shell remembers or collects sits inside that second group. When the player takes over, the group is discarded with all its slots, and the way back composes it from nothing.

For most of what lives there that is harmless. A focus requester or a repeated-key guard can be new each time. It is not harmless for the flows collected with an initial value. The media-server tabs start from an empty list, and the renewal, the profiles, the partner account, the plan and the key request all start from null. In the first run after the player, the shell therefore gets those placeholders and not what the flows last gave.

The worst consequence is in the effect right below the media-server tabs. It is keyed on the list, and its comment says it takes the shell home when a tab's server went away. Take two servers, A and B, with the viewer on B's tab, who plays something and then goes back. Under the present lines the first run sees an empty list, so the effect launches with that list and B looks gone. The real list arrives one recomposition later, but by then the effect has probably trimmed the stack and moved the viewer Home. The effect's body still has to be checked for exactly how far it trims.

The same discard explains two smaller losses. The renewal last dismissed is the third entry of the dialog states array. If a viewer dismisses a reminder with some id, the state holds that id, and after one channel it holds null again, so the reminder counts as never dismissed. The saveable state holder behind the content host is also created in the shell's group. The pages' saved positions go with it, and the holder that comes back has nothing to restore.

The cause is placement, so I fix it by placement. What has to outlive the player is composed before the branch, in the root's own group, which stays put whichever side is drawn. That covers the six collected flows, the dismissed renewal and the content host. With the same two servers, the first run after the player then reads A and B directly, the effect launches with both, and B's tab is still there.

I considered keeping the collection in the shell and storing each last value somewhere to use as the next initial value. That also fills the first frame, but with a value as old as the start of playback. A server removed during a film would appear for a moment and then vanish. It also needs a write-back for every flow. Collecting straight through is simpler and is right from the first frame.

The cost of collecting straight through is that a flow can emit while the player is on screen. If the root read those values above the branch, every emission would run the root again over the player. So the new holder, ShellFeeds, keeps the state objects, and its methods read them only when called. The root calls those methods in the shell's branch alone. While the player is up nothing in the root reads them, and a new plan or profile causes no extra run. The flows do stay subscribed during playback, which is probably cheap, but it should be checked for any flow that polls.

The media-server effect stays where it is, inside the shell's group, on purpose. It would be easy to move it up together with the list it is keyed on, but then a server that drops out during playback could send the navigator Home and close the player under the viewer. Left in the shell, it launches on return with the current list. A tab whose server really went away still leads Home, only after playback has ended.

Not everything should survive. The profile picker's visibility, the renewal dialog's visibility and the focus-restore trigger are reset today whenever the player covers the shell, and reopening a dialog after a film would be a new annoyance. They stay in the shell's group, in an array that shrinks from four entries to three, so the trigger moves from index 3 to index 2. The second array, with the overlay state among others, keeps its contents and its indexes. Its comment does change, because it names the content host among those pieces, and it should say that they are made anew after the player.

The update state is also collected in the shell, but its flow is a StateFlow and the call takes no initial value. It has the current value in the first run already, so I leave it alone. Moving it would make the change wider without changing what a viewer sees.

The media-server tab's own page has a smaller version of the same flaw. In drawDestination it collects the tabs a second time, again from an empty list, so its first run finds no server at its index and draws nothing. The content reaches this method through LocalShell on the same instance, so the root can keep its feeds in a field for the page to read. The settings holder is already kept in a field in the same way. The field is set on every run before the shell is provided, so it is never null when a destination is drawn. The method's signature stays as it is, since the content calls it with the destination, the session, the tab state and the composer.

Composition order needs some care. The collecting calls and the remembered slot are positional, so they have to run in every pass and in the same order. That is why ShellFeeds is built unconditionally ahead of the branch and collects in its constructor. Building a new holder each time is fine, because collectAsState returns the same state object from one run to the next. I keep the fields as raw State and cast on reading, as these lines already do, so no new assumption about the flows' type parameters comes in.

On a cold start little changes. The first run still sees the empty list and the nulls, because no flow has emitted yet, and they fill in as they do today. If the flows first emit while the player is up, the shell has those values ready when it is drawn. A pending key request now counts in the first run after the player as well, so its dialog appears at once and not one recomposition later.

A test should drive the root through shell, player and shell again with controllable flows. With two servers and the second one's tab current, it should check that the tab is still current after the return, and that removing that server during playback leaves the player alone and leads Home only afterwards. It should also check that a dismissed renewal id survives the trip, that a page's saveable value is restored, and that a picker left open is closed on return. Counting the root's runs while a flow emits under the player would guard the rule that the values are read only in the shell.

@@ -13,7 +13,10 @@
  * profile switch, whose PIN screen (ProfileSwitchOverlay) asks for the parental PIN when leaving a kids
  * profile. While the navigator's destination is the player (Dest$Player, opened when a channel is chosen
  * through PlayerNavigator), the player screen (PlayerScreen, over the graph's player view model) covers
- * the shell. Like the lowered composables beside it, it skips when its inputs are unchanged.
+ * the shell. What the shell shows of the graph's flows (ShellFeeds), its content host and the renewal last
+ * dismissed are composed ahead of both, so they last while the player is shown and the shell comes back as
+ * it was left; its dialogs and layers are its own and close when the player covers it. Like the lowered
+ * composables beside it, it skips when its inputs are unchanged.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -63,6 +67,12 @@
     /** The settings root's holder (its sources, companion, player preferences, updater), made when the Settings tab is first shown. */
     private SettingsDispatcher settingsHolder;
 
+    /**
+     * The flows the shell shows, as the root's last run collected them. Set on every run before the shell is provided
+     * (LocalShell), so the destinations drawn in it (drawDestination) find it here.
+     */
+    private ShellFeeds feeds;
+
     public MainContent(ChannelList channelList, Application app, ActivityHandle activityHandle, Activity activity, boolean debuggable, String versionName, PlanProvider planProvider) {
         this.channelList = channelList;
         this.app = app;
@@ -94,6 +104,19 @@
         kotlin.Lazy playerModel = ((com.tordavex.app.VersoApp) app).getGraph().playerViewModel;
         androidx.compose.runtime.EffectsKt.LaunchedEffect(shown, (Function2) new ActionCoroutine(
                 playerModel.isInitialized() ? playerModel.getValue() : null, shown, null, (byte) 1), composer, 0);
+        // What outlives the player screen is composed ahead of it, outside the shell's group (whose remembered values go
+        // when the player takes its place): the flows the shell shows, the renewal last dismissed and the content host
+        // (saveable state per content key). The flows are only collected here and read in the shell, so a value that
+        // arrives while the player is shown does not run the root again.
+        ShellTabStates states = ((com.tordavex.app.VersoApp) app).getGraph().shellTabs.getValue();
+        feeds = new ShellFeeds(states, composer);
+        Object dismissedRenewal = composer.rememberedValue();
+        if (dismissedRenewal == empty) {
+            dismissedRenewal = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(dismissedRenewal);
+        }
+        MutableState dismissedRenewalId = (MutableState) dismissedRenewal;
+        NavHostState navHost = new NavHostState(androidx.compose.runtime.saveable.SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0));
         // The player destination (a chosen channel) covers the shell with the player screen.
         if (tabState.currentDestination() instanceof com.tordavex.app.shell.Dest$Player) {
             composer.startReplaceGroup(-1873406771);
@@ -102,43 +125,40 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-1873406772);
+        // The shell's own group: what is remembered from here on lasts until the player is next shown.
         Object tabFocus = composer.rememberedValue();
         if (tabFocus == empty) {
             tabFocus = new FocusRequester();
             composer.updateRememberedValue(tabFocus);
         }
-        ShellTabStates states = ((com.tordavex.app.VersoApp) app).getGraph().shellTabs.getValue();
-        List<TabPair> serverTabs = (List<TabPair>) SnapshotStateKt.collectAsState(states.mediaServerTabs, CollectionsKt.emptyList(),
-                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+        List<TabPair> serverTabs = feeds.serverTabs();
         // A media-server tab whose server went away takes the shell home, its stack trimmed (ActionCoroutine kind 0).
+        // This stays in the shell's group: a server lost during playback is acted on when the shell is back, not under
+        // the player.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(serverTabs, (Function2) new ActionCoroutine(tabState, serverTabs, null, (byte) 0),
                 composer, 0);
-        PartnerRenewalState renewal = (PartnerRenewalState) SnapshotStateKt.collectAsState(states.renewal, null,
-                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+        PartnerRenewalState renewal = feeds.renewal();
         StateFlow<UpdateState> updateFlow = states.getUpdate();
         UpdateState update = updateFlow != null ? (UpdateState) SnapshotStateKt.collectAsState(updateFlow,
                 EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue() : null;
-        PinState profileState = (PinState) SnapshotStateKt.collectAsState(states.profiles, null,
-                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
-        PartnerAccount partnerAccount = (PartnerAccount) SnapshotStateKt.collectAsState(states.partnerAccount, null,
-                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
-        // HomeScreenContent's shared states: the picker's and the renewal dialog's visibility, the renewal
-        // last dismissed and the focus-restore trigger the dismiss actions flip.
+        PinState profileState = feeds.profiles();
+        PartnerAccount partnerAccount = feeds.partnerAccount();
+        // HomeScreenContent's shared states that start over after the player, so that no dialog reopens on the
+        // way back: the picker's and the renewal dialog's visibility and the focus-restore trigger the dismiss
+        // actions flip. The renewal last dismissed is kept above, with what outlives the player.
         Object dialogStates = composer.rememberedValue();
         if (dialogStates == empty) {
             dialogStates = new MutableState[]{SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()),
                     SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()),
-                    SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()),
                     SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy())};
             composer.updateRememberedValue(dialogStates);
         }
         MutableState profilePickerVisible = ((MutableState[]) dialogStates)[0];
         MutableState renewalDialogVisible = ((MutableState[]) dialogStates)[1];
-        MutableState dismissedRenewalId = ((MutableState[]) dialogStates)[2];
-        MutableState focusRestoreTrigger = ((MutableState[]) dialogStates)[3];
-        // The shell's own remembered pieces: the content's back-focus target, its content host (saveable
-        // state per content key), the overlay's, hero's, tab focus', preview bounds' and details' states,
-        // the repeated-key guard and the time the shell was first drawn.
+        MutableState focusRestoreTrigger = ((MutableState[]) dialogStates)[2];
+        // The shell's own remembered pieces, made anew after the player too: the content's back-focus target,
+        // the overlay's, hero's, tab focus', preview bounds' and details' states, the repeated-key guard and
+        // the time the shell was first drawn since the player last covered it.
         Object shellParts = composer.rememberedValue();
         if (shellParts == empty) {
             shellParts = new Object[]{new FocusRequester(),
@@ -151,7 +171,6 @@
             composer.updateRememberedValue(shellParts);
         }
         Object[] parts = (Object[]) shellParts;
-        NavHostState navHost = new NavHostState(androidx.compose.runtime.saveable.SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0));
         AppContainer graph = ((com.tordavex.app.VersoApp) app).getGraph();
         // The general overlay's Exit leaves the app.
         Action onClose = activity::finish;
@@ -166,10 +185,8 @@
         }, composer, 0, 0);
         // The plan badge's plan, the VPN banner, the sync dialog's request (with what closes it) and the search
         // state the update banner is handed (ShellTabStates).
-        PlanInfo plan = (PlanInfo) SnapshotStateKt.collectAsState(states.plan, null,
-                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
-        NetworkClient keyRequest = (NetworkClient) SnapshotStateKt.collectAsState(states.keyRequest, null,
-                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+        PlanInfo plan = feeds.plan();
+        NetworkClient keyRequest = feeds.keyRequest();
         SeasonHeader syncDialog = new SeasonHeader(graph.scope, states::dismissKeyRequest);
         GuideState search = (GuideState) SnapshotStateKt.collectAsState(graph.shellSession.getValue().getShellSearch().stateView,
                 EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
@@ -272,8 +289,8 @@
         if (destination instanceof com.tordavex.app.shell.Dest$ServerTab) {
             composer.startReplaceGroup(-1873406770);
             AppContainer graph = ((com.tordavex.app.VersoApp) app).getGraph();
-            List<TabPair> servers = (List<TabPair>) SnapshotStateKt.collectAsState(graph.shellTabs.getValue().mediaServerTabs,
-                    CollectionsKt.emptyList(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+            // The tabs the root has collected already: collected again here they would start empty and draw no server at first.
+            List<TabPair> servers = feeds.serverTabs();
             int index = TabKind.ordered.indexOf(tabState.currentTab());
             if (index >= 0 && index < servers.size()) {
                 ServerBrowseScreen.show(graph.mediaServerBrowser.getValue(), servers.get(index).sourceId, tabState,
@@ -475,6 +492,68 @@
         return ((com.tordavex.app.VersoApp) app).getGraph().shellSession.getValue();
     }
 
+    /**
+     * The flows of ShellTabStates that have no value of their own to start from, each with what it last gave. The root makes
+     * this on every run, ahead of the player's branch, so the collecting goes on while the player covers the shell and the
+     * shell comes back with current values (collectAsState hands back the same states on each run). Each method reads its
+     * state in the scope that calls it: only what is drawn from a value is drawn anew when the value changes. The update is
+     * not among them, its StateFlow has its value at once.
+     */
+    private static final class ShellFeeds {
+        private final State serverTabs;
+        private final State renewal;
+        private final State profiles;
+        private final State partnerAccount;
+        private final State plan;
+        private final State keyRequest;
+
+        /** Collects the flows; a composable call, made on every run and in this order. */
+        ShellFeeds(ShellTabStates states, Composer composer) {
+            serverTabs = SnapshotStateKt.collectAsState(states.mediaServerTabs, CollectionsKt.emptyList(),
+                    EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            renewal = SnapshotStateKt.collectAsState(states.renewal, null,
+                    EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            profiles = SnapshotStateKt.collectAsState(states.profiles, null,
+                    EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            partnerAccount = SnapshotStateKt.collectAsState(states.partnerAccount, null,
+                    EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            plan = SnapshotStateKt.collectAsState(states.plan, null,
+                    EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            keyRequest = SnapshotStateKt.collectAsState(states.keyRequest, null,
+                    EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        }
+
+        /** The media-server tabs, empty until the flow first gives them. */
+        List<TabPair> serverTabs() {
+            return (List<TabPair>) serverTabs.getValue();
+        }
+
+        /** The partner's renewal reminder, null when there is none yet. */
+        PartnerRenewalState renewal() {
+            return (PartnerRenewalState) renewal.getValue();
+        }
+
+        /** The profiles' state, null until the flow first gives it. */
+        PinState profiles() {
+            return (PinState) profiles.getValue();
+        }
+
+        /** The partner's account, null until the flow first gives it. */
+        PartnerAccount partnerAccount() {
+            return (PartnerAccount) partnerAccount.getValue();
+        }
+
+        /** The plan badge's plan, null until the flow first gives it. */
+        PlanInfo plan() {
+            return (PlanInfo) plan.getValue();
+        }
+
+        /** The sync dialog's request, null when none is waiting. */
+        NetworkClient keyRequest() {
+            return (NetworkClient) keyRequest.getValue();
+        }
+    }
+
     /** The destinations SettingsScreens2.showDestination draws (the Settings tab and the pages it scaffolds under its tabs). */
     private static boolean settingsDestination(NavigationEvent destination) {
         return destination instanceof com.tordavex.app.shell.Dest$Settings || destination instanceof com.tordavex.app.shell.Dest$ProviderDetail
